Tapping an option in the short-drama filter dialog changes the page's stored filter straight away, so closing the dialog without applying still leaves those choices behind. The next opening preselects them, and the stored filter no longer matches the results the page was asked to load.

Choices should count only once the user applies them, and every opening should start from the filter actually in force. Reset after a changed choice should still take effect and be reported at once. Reset with nothing changed, which today empties the stored filter silently, should wait for apply.

The root of this is getCurrentFilter. It returns filterConfig.current itself, creating it when it is null, and its own comment says every adapter listener writes into that same instance. The gender, episode and category listeners all call it on a tap, set filterChanged and then call updateConfirmState. So a tap is already a write to the stored filter, long before anybody presses apply.

Apply, by contrast, does very little today. It dismisses the dialog and passes filterConfig.current to the listener, but the values are already in there. The only thing apply adds is the notification. Leaving the dialog any other way skips the notification and keeps the values, which is exactly the wrong half to keep.

Take a stored gender of ["a"]. The dialog opens with "a" preselected through firstOf. The user taps "b" and closes. Under the present lines filterConfig.current.gender now holds "b", while the listener was last told about "a". The book store page builds a new FilterDialog around its filter bean, and if that bean outlives the dialog, which it probably does, the next opening preselects "b" over results loaded for "a".

Reset has a quieter version of the same fault. It always replaces filterConfig.current with an empty object, but calls the listener only while filterChanged is set. With ["a"] stored and nothing tapped since opening, reset empties the stored filter and tells nobody. The rule I want is simple: filterConfig.current changes only on apply, or together with a report to the listener.

The obvious fix is to remember the old values and put them back when the dialog is dismissed unapplied. I don't like it here. Android delivers the dismiss callback through a message, so it runs after dismiss returns. The page dismisses a showing dialog and then creates another one, so a late rollback could land on a filter the new dialog is already using. It also needs a flag to tell an applied dismissal from an abandoned one.

A working copy avoids all of that. I keep a draftFilter in the dialog, copied from the stored filter each time the dialog is about to be shown, and getCurrentFilter returns the draft. The listeners need no change, because they ask for the filter on each tap and write wherever it points. Abandoning the dialog then needs no handling at all, since nothing outside the draft was touched.

The copy has to reach the lists and not just the object. MultiChoiceAdapter is handed the category list directly and may well hold on to it, and a listener may change a list in place. So copyFilter builds a new FilterConfigData with new lists for category, gender and totalEpisodeNum. A null list stays null, so the adapters and the emptiness check get the same kind of value as before. Those three are the fields this dialog works with; whether FilterConfigData carries anything else still has to be checked, because a further field would need copying too.

Apply stores a copy of the draft and then hands filterConfig.current to the listener, so the listener still receives the very object that is stored. Copying on the way out matters as much as on the way in: a stray tap handled after apply can then only reach the draft. With the earlier example, tapping "b" and closing leaves ["a"] stored, and tapping "b" and applying stores and reports ["b"].

Showing the same dialog object twice needs care. At present the adapters are created once, inside the dialog == null branch, and keep their selection afterwards. If I only renewed the draft, the grid would still highlight the abandoned "b" while the draft said "a". So the views, layout managers and dialog are still built once, but the adapters are created whenever a hidden dialog is about to appear. A call to show on a visible dialog must not do this, or it would throw away choices in progress, so the work sits inside the isShowing check.

Creating the adapters moves into bindDraft, which also calls updateConfirmState so the reset button agrees with what the grids display. Reset can use the same method. Today it reaches into each adapter to clear selectedItems or selectedItem and redraw. With an empty draft in place, bindDraft gives the same empty grids and a disabled button, and there is one way to draw a selection instead of two.

For reset itself I keep the reporting rule as it stands. If filterChanged is set, the flag is cleared, an empty filter is stored and the listener hears of it immediately. If it is not set, only the draft is emptied, and the empty filter becomes real when the user applies. With ["a"] stored, an untouched dialog, reset and then close leaves ["a"] in place, where the present lines leave an empty filter that nobody was told about. Reset followed by apply stores and reports the empty one.

The stored empty filter and the draft must be separate objects after a reset, because the dialog stays open. Sharing one instance would bring the original fault back for every tap that follows. Starting a draft also clears filterChanged, since a fresh copy by definition matches the stored filter; a leftover flag from an abandoned opening would otherwise make a later reset report a change that no longer exists.

I keep one present side effect on purpose: when filterConfig.current is null, starting a draft still fills it with an empty filter. Other code may rely on it being non-null once the dialog has been shown, and an empty filter misrepresents nothing. The comments that describe selections going straight into filterConfig.current, or adapters keeping their state, become wrong and have to follow the new behaviour.

A test should pin the difference between leaving and applying. Start with gender ["a"], change the filter returned by getCurrentFilter to ["b"], dismiss, and expect the stored value to be ["a"] and the next show to preselect "a". Repeat with apply and expect the listener to receive ["b"]. Then cover reset both ways: with filterChanged set, one immediate report of an empty filter; without it, no report and an untouched stored filter until apply. A last case should change the draft after a reported reset and check that the stored filter remains empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks short-drama filters: gender and episode count as
- * single choices, categories as multiple choices. Selections are written into filterConfig.current
- * through the adapters' listeners. For categories this goes through CategoryClickListener via
- * FilterSelectionCallback, which also sets filterChanged and calls updateConfirmState. The apply
- * button dismisses the dialog and hands the current filter to the FilterConfirmListener. The
- * button held in confirmButton is the reset button; it clears the filter and every adapter's
- * selection. show must run before updateConfirmState or onClick can act, because it creates the
+ * single choices, categories as multiple choices. Selections are written into a draft of
+ * filterConfig.current through the adapters' listeners. For categories this goes through
+ * CategoryClickListener via FilterSelectionCallback, which also sets filterChanged and calls
+ * updateConfirmState. The apply button dismisses the dialog, stores the draft and hands it to the
+ * FilterConfirmListener; leaving the dialog any other way drops the draft. The button held in
+ * confirmButton is the reset button; it clears the draft and every adapter's selection.
+ * show must run before updateConfirmState or onClick can act, because it creates the
  * views and the dialog they use.
  */
 package com.vivo.vreader.skit.huoshan.dialog;
@@ -35,6 +36,9 @@
 import com.vivo.vreader.skit.huoshan.dialog.adapter.MultiChoiceAdapter;
 import com.vivo.vreader.skit.huoshan.dialog.adapter.SingleChoiceAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 剧情库筛选弹窗
  */
@@ -62,6 +66,11 @@
     public final FilterConfirmListener listener;
     // 过滤配置值是否改变
     public boolean filterChanged;
+    /**
+     * The selection being edited. It shares no list with filterConfig.current, so choices that are
+     * never applied leave the stored filter alone.
+     */
+    private FilterConfigData draftFilter;
 
     public RecyclerView categoryList;
     public SingleChoiceAdapter genderAdapter;
@@ -93,28 +102,46 @@
     }
 
     /**
-     * Creates the current filter lazily so callers always get a non-null object. Every adapter
-     * listener writes into this same instance until a reset replaces it.
+     * The filter as currently picked in the dialog, never null. Every adapter listener writes into
+     * this draft until a reset or the next opening replaces it.
      */
     public final FilterConfigData getCurrentFilter() {
+        if (draftFilter == null) {
+            startDraft();
+        }
+        return draftFilter;
+    }
+
+    /** Starts over from the stored filter, dropping any choices that were not applied. */
+    private void startDraft() {
         if (filterConfig.current == null) {
             filterConfig.current = new FilterConfigData();
         }
-        return filterConfig.current;
+        draftFilter = copyFilter(filterConfig.current);
+        filterChanged = false;
+    }
+
+    private static FilterConfigData copyFilter(FilterConfigData source) {
+        FilterConfigData copy = new FilterConfigData();
+        copy.category = copyValues(source.category);
+        copy.gender = copyValues(source.gender);
+        copy.totalEpisodeNum = copyValues(source.totalEpisodeNum);
+        return copy;
+    }
+
+    private static <T> ArrayList<T> copyValues(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
      * Builds the dialog on first use: gender and episode options as single choices and categories
      * as multiple choices, all from filterConfig.all and preselected from the current filter. The
-     * built dialog is kept and shown again on later calls.
+     * built dialog is kept and shown again on later calls, each time with the stored filter
+     * preselected.
      */
     public void show() {
-        // Built once. Later calls reuse the dialog, and the adapters keep their selection state.
+        // Built once. Later calls reuse the dialog and its views.
         if (dialog == null) {
-            // all holds every offered option and may be null, which gives the adapters a null
-            // option list.
-            FilterConfigData all = filterConfig.all;
-            FilterConfigData current = getCurrentFilter();
             contentView = LayoutInflater.from(context).inflate(R.layout.skit_filter_dialog_layout, null);
             contentView.setBackground(SkinHelper.getDrawable(R.drawable.skit_filter_dialog_bg));
             titleText = contentView.findViewById(R.id.skit_filter_title);
@@ -133,24 +160,10 @@
             confirmButton.setOnClickListener(this);
             applyButton.setOnClickListener(this);
 
-            // Single-choice adapters start from the first stored value; current.gender ["a"]
-            // preselects "a".
-            genderAdapter = new SingleChoiceAdapter(context, firstOf(current.gender), all == null ? null : all.gender);
-            genderAdapter.listener = new GenderFilterListener(this);
             // Each grid shows four columns per row.
             genderList.setLayoutManager(new GridLayoutManager(context, 4));
-            genderList.setAdapter(genderAdapter);
-            optionAdapter = new SingleChoiceAdapter(context, firstOf(current.totalEpisodeNum),
-                    all == null ? null : all.totalEpisodeNum);
-            optionAdapter.listener = new EpisodeFilterListener(this);
             episodeList.setLayoutManager(new GridLayoutManager(context, 4));
-            episodeList.setAdapter(optionAdapter);
-            categoryAdapter = new MultiChoiceAdapter(context, current.category, all == null ? null : all.category);
-            categoryAdapter.listener = new FilterSelectionCallback(this);
             categoryList.setLayoutManager(new GridLayoutManager(context, 4));
-            categoryList.setAdapter(categoryAdapter);
-            // Needs confirmButton, so it runs only after the view lookups above.
-            updateConfirmState();
 
             BrowserAlertDialog.BrowserAlertDialogBuilder builder = new BrowserAlertDialog.BrowserAlertDialogBuilder(context);
             builder.customView(contentView);
@@ -164,10 +177,36 @@
             // The button bar keeps the height it is first laid out with.
             contentView.post(new HeightSyncRunnable(this));
         }
-        // Avoids calling show on a dialog that is already visible.
+        // A dialog that is already visible keeps the choices in progress.
         if (!dialog.isShowing()) {
+            startDraft();
+            bindDraft();
             dialog.show();
         }
+    }
+
+    /**
+     * Gives the three lists new adapters preselected from the draft and updates the reset button
+     * to match. Needs the views that show looks up.
+     */
+    private void bindDraft() {
+        // all holds every offered option and may be null, which gives the adapters a null
+        // option list.
+        FilterConfigData all = filterConfig.all;
+        FilterConfigData draft = getCurrentFilter();
+        // Single-choice adapters start from the first picked value; draft.gender ["a"]
+        // preselects "a".
+        genderAdapter = new SingleChoiceAdapter(context, firstOf(draft.gender), all == null ? null : all.gender);
+        genderAdapter.listener = new GenderFilterListener(this);
+        genderList.setAdapter(genderAdapter);
+        optionAdapter = new SingleChoiceAdapter(context, firstOf(draft.totalEpisodeNum),
+                all == null ? null : all.totalEpisodeNum);
+        optionAdapter.listener = new EpisodeFilterListener(this);
+        episodeList.setAdapter(optionAdapter);
+        categoryAdapter = new MultiChoiceAdapter(context, draft.category, all == null ? null : all.category);
+        categoryAdapter.listener = new FilterSelectionCallback(this);
+        categoryList.setAdapter(categoryAdapter);
+        updateConfirmState();
     }
 
     public void dismiss() {
@@ -188,7 +227,7 @@
 
     /**
      * Reset is enabled only while at least one of category, gender or episode count has an entry.
-     * After the reset button replaces current with a fresh object, all three are empty and the
+     * After the reset button replaces the draft with a fresh object, all three are empty and the
      * button is disabled.
      */
     public final void updateConfirmState() {
@@ -214,8 +253,9 @@
             HuoshanSkitApi.reportFilterClick("", "", "", 1, 1, sourceType);
         } else if (v == applyButton) {
             dialog.dismiss();
-            // Passes the current filter, which may still be null if getCurrentFilter was never
-            // called. listener gets the filter.
+            // Picked values reach the stored filter only here. Storing a copy keeps it apart from
+            // the draft.
+            filterConfig.current = copyFilter(getCurrentFilter());
             if (listener != null) {
                 listener.onFilterConfirmed(filterConfig.current);
             }
@@ -232,28 +272,18 @@
             }
             AppConfig.lastClickTime = SystemClock.elapsedRealtime();
             // 清空之前选中的值
-            filterConfig.current = new FilterConfigData();
-            // The new empty filter is already in place, so this disables reset.
-            updateConfirmState();
-            if (categoryAdapter != null) {
-                // The adapters hold their own selection fields, which would otherwise still show
-                // the old choices, so they are cleared and redrawn here.
-                categoryAdapter.selectedItems.clear();
-                categoryAdapter.notifyDataSetChanged();
-            }
-            if (optionAdapter != null) {
-                optionAdapter.selectedItem = null;
-                optionAdapter.notifyDataSetChanged();
-            }
-            if (genderAdapter != null) {
-                genderAdapter.selectedItem = null;
-                genderAdapter.notifyDataSetChanged();
-            }
-            // The listener hears about a reset only while filterChanged is set. Clearing it first
-            // means a repeated reset with no selection in between does not notify again.
-            if (filterChanged && listener != null) {
+            draftFilter = new FilterConfigData();
+            // The new adapters show no choices, and the empty draft disables reset.
+            bindDraft();
+            // A reset that follows a changed choice is stored and reported at once. Any other
+            // reset stays in the draft until apply, so the stored filter never changes unreported.
+            if (filterChanged) {
                 filterChanged = false;
-                listener.onFilterConfirmed(filterConfig.current);
+                // Not the draft object itself: the dialog stays open and later taps write there.
+                filterConfig.current = new FilterConfigData();
+                if (listener != null) {
+                    listener.onFilterConfirmed(filterConfig.current);
+                }
             }
             HuoshanSkitApi.reportFilterClick("", "", "", 2, 1, sourceType);
         }
